The project list hands the same list object to the refresh base class on every load, and empties that object at the start of the next load. Anything still holding the projects from an earlier load therefore sees them vanish and be replaced underneath it, before any new data has been announced. Projects that have been delivered should stay as they were delivered, however often the user refreshes. Each load should supply its own independent set. The screen must still show the same five sample projects, with the same names in the same order.

The fragment owns a single ArrayList in the field arrayList, and its comment says outright that the same list is reused across loads. loadListData clears that list, puts five new AssistBean items into it and passes it to setListData. From the second load onwards, the object being cleared is the very one that was already given away. Clearing does prevent old items from piling up, but it does so by changing data that the fragment no longer has to itself.

The trouble is one of ownership. Once setListData has received the list, the receiver may reasonably treat it as the result of that load: keep it as the backing data of the rows, compare it with the next result, or count its items. Nothing in loadListData tells the receiver that the contents are about to change. The call to clear comes first and setListData comes last, so in between the earlier result is empty and then partly filled, with no notice given.

Take two loads in a row. The first delivers a list with "测试   0" to "测试   4". On the second load, the current code empties that same object and refills it, so a reference kept from the first load now holds five different beans, and the old and new results are one object. A comparison of the two can never find a difference, whatever the data. With a separate list per load, the first reference keeps its original five beans and the second is another list with five beans of its own.

A harsher case follows if the receiver adopts the first list and, on refresh, clears its own rows before copying the new data in. With one shared object it would clear the incoming data as well and then copy nothing, leaving zero rows; with separate lists it ends up with five. I have not established how RefreshFragment stores what it gets, so whether this happens today still has to be checked there. The fragment should not depend on the answer either way.

I considered keeping the field and passing a copy to setListData. That would protect the receiver, but it leaves a second list on the fragment that has no purpose, since every load starts by throwing its contents away. Dropping the clear call alone would be worse: a second load would then deliver ten items. Building the list locally removes both the shared state and the need to clear anything, so I let buildProjects create, fill and return it, and the fragment keeps no reference.

buildProjects returns ArrayList<AssistBean> rather than the List interface. The argument passed to setListData has that type now, and keeping it means the call resolves as it does today whatever parameter type the base declares. The number of sample projects moves into PROJECT_COUNT, still 5, which takes over the place of the field. Names are still formed from the same prefix and the index, counting from 0, so the rows read the same and keep their order.

The class comment should state the new ownership rule, because that is the part a later maintainer could undo without noticing, and the field comment about reuse goes away with the field. Callers are not affected: AssistantScientificProjectFragment obtains the fragment through newInstance, and AssistantSideTest finds its RecyclerView by id, and neither depends on the private list. One thing to confirm in the base class is that it takes up the list passed on each call, rather than only the first one; it probably does, as a refresh that delivers data through setListData would make little sense otherwise.

A test should pin down the independence of two loads. If setListData can be overridden in a test subclass, it can record what it receives: after two calls of loadListData the recorded lists should be different objects, the first should still contain the beans it had on delivery, and each should hold exactly five names from "测试   0" to "测试   4". Emptying the first recorded list should leave the second with its five items. It is also worth checking on the visible screen that a refresh still ends with five rows, not zero or ten.

@@ -1,7 +1,8 @@
 /*
- * A refreshable list of sample projects. loadListData builds five AssistBean items and passes them
- * to the base RefreshFragment through setListData. BindViewHolder gives each row's
- * ProjectViewholder a callback whose three actions show toasts naming the project.
+ * A refreshable list of sample projects. Every call of loadListData builds a new list of five
+ * AssistBean items and hands it to the base RefreshFragment through setListData; the fragment
+ * keeps no reference to it. BindViewHolder gives each row's ProjectViewholder a callback whose
+ * three actions show toasts naming the project.
  */
 package com.bririzo.longseemed.ui.assistant.fragment;
 
@@ -20,9 +21,9 @@
 
 
     /**
-     * The same list is reused across loads.
+     * How many sample projects each load delivers.
      */
-    private ArrayList<AssistBean> arrayList = new ArrayList<AssistBean> ();
+    private static final int PROJECT_COUNT = 5;
 
     public static MyAssistantProjectFragment newInstance() {
         return new MyAssistantProjectFragment();
@@ -38,16 +39,9 @@
     @Override
     public void loadListData() {
 
-        // Clearing first keeps a refresh from piling new items on top of old ones.
-        arrayList.clear();
-        // Produces names "测试   0" through "测试   4", one bean per index.
-        for (int i= 0;i<5;i++){
-            AssistBean assistBean = new AssistBean();
-            assistBean.setProjectName("测试   "+i);
-
-            arrayList.add(assistBean);
-        }
-        setListData (arrayList);
+        // Each load hands over a list of its own, so a refresh never changes the projects that an
+        // earlier load has already delivered.
+        setListData (buildProjects());
     }
 
     @Override
@@ -86,4 +80,20 @@
     public int getLayoutId() {
         return R.layout.fragment_assistant_project_layout;
     }
+
+    /**
+     * Builds the sample projects for one load. The list is new on every call and belongs to
+     * whoever receives it, so it must not be kept or changed here afterwards.
+     */
+    private ArrayList<AssistBean> buildProjects() {
+        ArrayList<AssistBean> projects = new ArrayList<AssistBean> ();
+        // Produces names "测试   0" through "测试   4", one bean per index.
+        for (int i= 0;i<PROJECT_COUNT;i++){
+            AssistBean assistBean = new AssistBean();
+            assistBean.setProjectName("测试   "+i);
+
+            projects.add(assistBean);
+        }
+        return projects;
+    }
 }
